The scan callback can receive a result over the binder, but it cannot send one. `onScanResult` exists only as an abstract method on the local `Stub`, so the interface type has no such method. The wrapper returned by `asInterface` for a binder in another process can do nothing except hand the binder back. Code that holds a `ScanCallback` for a remote process has no way to deliver a scan result to it.

The callback should be usable from both sides. The remote wrapper should send the result in the same format the receiving side already decodes, and the device list the receiver hands back should reach the caller. Existing `Stub` subclasses must keep compiling unchanged.

Today the interface body is empty apart from the nested `Stub`. `onScanResult(int code, List<Device> devices)` is declared only as an abstract method of `Stub`. `asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it builds a `Proxy`, assigns the binder to its public `mRemote` field and returns it. That `Proxy` implements `ScanCallback`, but since the interface declares nothing, its only behaviour is `asBinder()`.

The receiving half is complete. `onTransact` handles `TRANSACTION_onScanResult` this way:
- it checks the interface token against `DESCRIPTOR`;
- it reads an int and then a typed `Device` list via `createTypedArrayList(Device.CREATOR)`;
- it calls `onScanResult`, then `reply.writeNoException()`, and writes the same list back with `writeTypedList`.

The sending half is what is missing. The root cause is that the method lives on the wrong type. Because of that, the `Proxy` has nothing to implement, and callers holding the result of `asInterface` cannot invoke it.

I want to declare `onScanResult` on the `ScanCallback` interface itself, with `throws android.os.RemoteException`, since a cross-process call can fail. The abstract declaration in `Stub` stays as it is, without a throws clause, and gains `@Override`. Java allows an overriding method to narrow the throws clause. So every existing `Stub` subclass that implements `onScanResult` without declaring `RemoteException` keeps compiling, and local callers going through a `Stub` reference still do not have to catch anything. Only code that calls through the interface type has to handle `RemoteException`, and such calls are not possible today anyway.

Two other designs come to mind, and I reject both:
- A separate sender type would break the pattern already present, where `asInterface` returns a `ScanCallback` that is either the local stub or a `Proxy`. The natural place for the sending code is that `Proxy`.
- Changing `Proxy` to take the binder in a constructor would tidy `asInterface`. But the no-argument constructor and the public `mRemote` field are public surface that other code may probably rely on, so I leave both alone. The `Proxy` reads `mRemote` when it transacts.

The new `Proxy.onScanResult` has to mirror `onTransact` exactly, because that is the wire format the receiver already expects. The steps are:
- obtain a data parcel and a reply parcel;
- write the interface token `DESCRIPTOR`, so `enforceInterface` passes;
- write `code` with `writeInt`, then the list with `writeTypedList`;
- call `mRemote.transact(Stub.TRANSACTION_onScanResult, _data, _reply, 0)`.

The flags value 0 makes it a synchronous call. That is required, because the receiver writes a reply (the exception status and then the list) that we need to read. After the transact I call `_reply.readException()`, which rethrows an exception the remote side reported. Then I read the list back into the caller's own list with `readTypedList(devices, Device.CREATOR)`. Both parcels are recycled in a `finally` block so they are released on every path. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can use it, and likewise the package-private transaction constant.

Reading the list back is what makes the existing comment in `onTransact` true end to end. That comment says changes the implementation makes to the list reach the caller. Today they only reach the reply parcel. With the proxy copying the reply into `devices`, the caller's list really reflects the receiver's changes. I also add `getInterfaceDescriptor()` to the `Proxy`, returning `DESCRIPTOR`, matching the token it writes.

The main edge case is a null list. `writeTypedList(null)` writes a length of -1, and on the receiving side `createTypedArrayList` turns that into a null `_arg1`. The implementation then gets null, and `writeTypedList(null)` writes -1 back. `readTypedList` into a null target would throw, so the proxy reads back only when `devices` is non-null. The implementation cannot replace the `_arg1` reference, so a non-null list sent always comes back as a list, possibly with a different length. `readTypedList` adjusts the caller's list to the returned count.

Example: code 0 with a list of two devices. Today, through an `asInterface` proxy, this call cannot even be written; the only option is to fetch `asBinder()` and assemble the parcel by hand. With the change, the proxy sends token, 0, count 2 and the two devices. The receiving `Stub` gets `onScanResult(0, [d1, d2])`. If it removes one device, the reply carries count 1, and the caller's list ends up holding a single element. For a local binder, `asInterface` still returns the `Stub` itself and the call is a plain Java call with no parcels, exactly as before.

Several comments need mending so they stay correct:
- The file header says the `Proxy` only keeps the binder for `asBinder`, which becomes false.
- The `asInterface` javadoc should say the proxy forwards calls.
- The `Stub` method's javadoc should say it receives calls decoded from the binder.
- The note on `TRANSACTION_onScanResult` should name the `Proxy` as the sending side that uses the code.

The protocol itself does not change. The transaction code, token and field order are those the receiver already uses.

A test should pin down three things:
- An in-process round trip through a real `Binder` obtained via `asBinder()` and wrapped in a fresh `Proxy` delivers the same int and devices to the stub.
- Modifications the stub makes to the list appear in the caller's list afterwards.
- A null list passes through as null without an exception.

It should also check that an exception thrown by a remote implementation surfaces on the calling side through `readException`.

@@ -1,14 +1,21 @@
 /*
  * Binder plumbing for a scan-result callback. The Stub registers itself under its descriptor.
  * asInterface hands back that local object when the binder lives in the same process, or else
- * wraps the binder in a Proxy that only keeps it for asBinder. onTransact unpacks an int and a
+ * wraps the binder in a Proxy that sends onScanResult across it. onTransact unpacks an int and a
  * Device list from the parcel, passes them to the abstract onScanResult and writes the list back
- * into the reply.
+ * into the reply; the Proxy writes the same fields in the same order and reads the list back.
  */
 package com.huawei.wearengine.device;
 
 public interface ScanCallback extends android.os.IInterface
 {
+  /**
+   * Delivers a scan result. Through a Proxy this is a synchronous binder call; changes the
+   * receiver makes to the device list are copied back into {@code devices}.
+   * @param code the int sent with the result.
+   * @param devices device list.
+   */
+  public void onScanResult(int code, java.util.List<com.huawei.wearengine.device.Device> devices) throws android.os.RemoteException;
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.huawei.wearengine.device.ScanCallback
   {
@@ -22,7 +29,7 @@
     }
     /**
      * Cast an IBinder object into an com.huawei.wearengine.device.ScanCallback interface,
-     * generating a proxy if needed.
+     * generating a proxy if needed. The proxy forwards onScanResult over the binder.
      */
     public static com.huawei.wearengine.device.ScanCallback asInterface(android.os.IBinder obj)
     {
@@ -75,11 +82,11 @@
       }
     }
     /**
-     * Handles a scan result received over the binder.
+     * Handles a scan result, either called directly in this process or decoded from the binder.
      * @param code the int sent with the result.
      * @param devices device list.
      */
-    public abstract void onScanResult(int code, java.util.List<com.huawei.wearengine.device.Device> devices);
+    @Override public abstract void onScanResult(int code, java.util.List<com.huawei.wearengine.device.Device> devices);
     public static final class Proxy implements com.huawei.wearengine.device.ScanCallback
     {
       public android.os.IBinder mRemote;
@@ -87,10 +94,34 @@
       {
         return mRemote;
       }
+      public java.lang.String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      @Override public void onScanResult(int code, java.util.List<com.huawei.wearengine.device.Device> devices) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(code);
+          _data.writeTypedList(devices);
+          mRemote.transact(Stub.TRANSACTION_onScanResult, _data, _reply, 0);
+          _reply.readException();
+          // A null list travels as null and comes back as null, so there is nothing to fill.
+          if ((devices!=null)) {
+            _reply.readTypedList(devices, com.huawei.wearengine.device.Device.CREATOR);
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
     /**
-     * Offset 0 from FIRST_CALL_TRANSACTION; the sending side must use this same code to land in
-     * the onScanResult case.
+     * Offset 0 from FIRST_CALL_TRANSACTION; Proxy.onScanResult sends this same code so the call
+     * lands in the onScanResult case.
      */
     static final int TRANSACTION_onScanResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
   }
